Front-end address pickers need the child areas of several parents at once, for example when a saved address is opened and every level of the cascade has to be filled. The address controller only answers one parent per request, so clients make a round trip per level. Add a GET lookup at /addressInfo/getAddressInfoBatch with an `ids` parameter holding comma-separated parent ids. It answers with the children grouped by parent id. Malformed input gets a readable message rather than a server error. The existing single-id and tree lookups stay exactly as they are.

Today the controller has two read endpoints. `getAddressInfo` takes one `id` request parameter and treats a blank or missing value as 0. It passes that to `addressInfoService.selectAreaDb(id)` and writes the resulting list through `AjaxUtil.writeStringDateFormatFront`. If the list is null or empty, it writes the string "未查询到数据" instead. `getAddressTree` returns the whole tree as a map. For a multi-level picker the single-id call is the natural building block, but filling three or four levels means one HTTP request per level. Nothing in the controller lets a client ask for several parents at once.

The gap is in the controller's own job of exposing the area lookup. So I want a sibling endpoint rather than a change to `getAddressInfo`. Overloading the existing `id` parameter to accept a list looks tempting. But then one endpoint would answer a list for one id and a map for several, and existing callers that rely on the list shape could be surprised. The tree endpoint is no substitute either: it hands over everything, which is heavy when only a handful of branches are needed. A separate `/getAddressInfoBatch` mapping with its own `ids` parameter keeps both old contracts exactly as they are.

The new handler parses `ids` into a list of integers. It calls `selectAreaDb` once per id and collects the non-empty results into a `LinkedHashMap` keyed by the parent id. The linked map keeps the order the client asked in, which matters when the client walks the levels top-down. Ids whose lookup yields null or an empty list are simply left out of the map. If the map ends up empty, the handler answers "未查询到数据", just as the single-id endpoint does for an empty list. Callers that already handle that string for `getAddressInfo` can handle the batch endpoint the same way. I keep the service untouched and loop in the controller, because `selectAreaDb(Integer)` is the only per-parent query the service offers. Adding a batch query to the service would reach beyond this class.

Parsing lives in a small private `parseIds` helper. It splits on commas, trims each part, skips empty parts so that "1,,2" or a trailing comma is harmless, and keeps each id only once. Any part that is not a decimal integer makes the helper return null, and the handler then answers "参数ids格式错误". I chose this deliberately. `getAddressInfo` lets `Integer.valueOf` throw `NumberFormatException` out of the handler for something like "abc". For a batch that would be worse, because one bad entry would throw away an otherwise valid request with a server error. I do not change `getAddressInfo` itself. Its behaviour on bad input is outside what this feature asks for.

For a missing or blank `ids`, the helper returns an empty list, and the handler then queries id 0. That mirrors the existing rule that a blank `id` means 0, so a bare call to the new endpoint behaves like a bare call to the old one, only wrapped in a map. An input that is only commas, such as ",,", also ends up as an empty list and therefore as id 0. That seems acceptable and consistent with "nothing given".

Take `ids=1,2`, where parent 1 has children and parent 2 has none. Today the client has to call `getAddressInfo?id=1` and `getAddressInfo?id=2`. It gets a list for the first call and the string "未查询到数据" for the second. With the new endpoint, one request returns a map with the single key 1 mapped to that list. Since `AjaxUtil` already serialises the `Map` returned by `selectTree`, it probably serialises this map the same way, with the integer keys rendered as JSON object keys. For `ids=1,abc`, today's equivalent `getAddressInfo?id=abc` ends in a `NumberFormatException`. The new endpoint answers "参数ids格式错误" without calling the service at all.

Besides the handler and the helper, the imports need `ArrayList` and `LinkedHashMap` from java.util. I also want the Swagger page to document the new query parameter, since the existing endpoints lean on Swagger for their contract. So `ApiImplicitParam` and `ApiImplicitParams` come in from the swagger annotations package the file already uses. The annotation describes `ids` as a query string. The 200 response message follows the existing wording but shows `result` as an object keyed by id rather than an array.

I considered capping the number of ids per request. There is no existing limit anywhere in these lines to align with, and the dedup already stops the same id being queried repeatedly, so I leave a cap out rather than invent a number.

A test should pin down several things. `ids=1,2` with one empty parent yields a map holding only the non-empty key. The order of keys follows the request. Duplicates like `3,3` hit the service once. A blank or missing `ids` queries 0. Any non-numeric entry, including "1.5", produces the format message without touching the service. All ids empty produces "未查询到数据". The existing `getAddressInfo` and `getAddressTree` responses should be checked unchanged.

@@ -8,10 +8,14 @@
 import com.quatelor.pojo.api.ResultBean;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,39 @@
 		}
     }
     
+    @ApiResponses(value = {
+            @ApiResponse(code = 500, message = "系统错误"),
+            @ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,result{id:[{}]}},result中的属性参照下方Model", response = ResultBean.class)
+    })
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "以逗号分隔的上级地区id", paramType = "query", dataType = "string")
+    })
+    @ApiOperation(value="批量地区查询", httpMethod = "GET")
+    @RequestMapping(value="/getAddressInfoBatch")
+    public void getAddressInfoBatch(HttpServletRequest request, HttpServletResponse response) {
+		List<Integer> ids=parseIds(request.getParameter("ids"));
+		if(ids==null) {
+			AjaxUtil.writeStringDateFormatFront(request,response,"参数ids格式错误");
+			return;
+		}
+		// Like getAddressInfo, a missing or blank ids is queried as 0.
+		if(ids.isEmpty()) {
+			ids.add(0);
+		}
+		Map<Integer,List<AddressInfoResultBean>> result=new LinkedHashMap<Integer,List<AddressInfoResultBean>>();
+		for(Integer id:ids) {
+			List<AddressInfoResultBean> areas=addressInfoService.selectAreaDb(id);
+			if(areas!=null&&areas.size()>0) {
+				result.put(id,areas);
+			}
+		}
+		if(result.size()>0) {
+			AjaxUtil.writeStringDateFormatFront(request,response,result);
+		} else {
+			AjaxUtil.writeStringDateFormatFront(request,response,"未查询到数据");
+		}
+    }
+    
     @ApiOperation(value="查询地区树", httpMethod="GET")
     @ApiResponses(value= {
     		@ApiResponse(code=500, message="系统错误"),
@@ -77,4 +114,30 @@
     	}
     }
     
+    /**
+     * Parses a comma separated list of ids. Empty entries are skipped and repeated ids are kept once.
+     * A missing or blank value gives an empty list; any entry that is not a decimal integer gives null.
+     */
+    private List<Integer> parseIds(String idsS) {
+    	List<Integer> ids=new ArrayList<Integer>();
+    	if(StringUtils.isBlank(idsS)) {
+    		return ids;
+    	}
+    	for(String part:idsS.split(",")) {
+    		String trimmed=part.trim();
+    		if(trimmed.length()==0) {
+    			continue;
+    		}
+    		try {
+    			Integer id=Integer.valueOf(trimmed);
+    			if(!ids.contains(id)) {
+    				ids.add(id);
+    			}
+    		} catch(NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return ids;
+    }
+    
 }
